The strings from formatElapsed and formatUptime always count from the epoch, so they read as hundreds of thousands of hours and cannot show how long something has actually been running. Let a caller pass a start time in epoch milliseconds when constructing ElapsedTimeUtil, and have both methods report the time since then, in the same format and with hours still not wrapped at 24. If the clock stands before the start, both should show zero. Constructing without a start must keep counting from the epoch, and formatClock must keep showing the hour of day.

formatElapsed and formatUptime both take System.currentTimeMillis() and split that raw value into hours, minutes, seconds and milliseconds. The raw value is the time since the epoch, so what they print is the age of the epoch and not the length of anything a user has started. The names promise an elapsed time and an uptime, and the splitting arithmetic is already right for a duration. What is missing is a point to count from.

An example shows how far off the result is. Suppose something starts at 1700000000000 and the clock now says 1700003723045. The present lines compute 1700003723 seconds, which gives 472223 hours, 15 minutes and 23 seconds, so both methods return "472223:15:23.045". The time that has really passed is 3723045 ms, and the useful answer is "01:02:03.045". With a start of 1700000000000 handed to the object, the new lines divide the difference instead of the raw clock value and return exactly that.

I put the start on the object, through a constructor that takes epoch milliseconds. The two methods take no arguments today and describe the same quantity, so one start fixed at construction serves both and they cannot be given different ones by mistake. A parameter on each method would make the caller carry the start to every call. A setter would leave open what the strings mean before it is called and would make the field mutable, while a final field avoids both questions.

Epoch milliseconds is the right unit because it is what these methods already read. I did consider System.nanoTime(), which is not affected by someone changing the wall clock. Its values have no relation to the epoch, though, so counting from the epoch, which has to remain the behaviour without a start, could not be expressed with it. A caller would also be unable to pass in a start time it had noted earlier as an ordinary timestamp.

Existing construction has to keep working. G6Activity creates the object with no arguments and calls pauseBriefly on it, and declaring any constructor takes away the implicit one. So I need an explicit no-argument constructor as well, and it passes 0 as the start. Subtracting zero leaves the current time unchanged, so an object built that way prints the same long hour counts as before; for 1700003723045 that is still "472223:15:23.045".

The new subtraction brings one case that needs a decision: the result can be negative. A caller may pass a start that lies ahead, or the device clock may be set back after the start was noted. With the start 5250 ms in the future, the existing arithmetic would give -5 seconds and -250 milliseconds, and since -250 is below 10 it takes the first padding branch. The string would come out as "00:00:-5.00-250", which is no use to anybody.

I hold the count at zero in that case, so the string is "00:00:00.000" until the clock passes the start. Throwing from the constructor would not be enough, because the clock can move back after construction, and throwing from a display method seems too harsh for a time label. The same floor applies when no start is given and the clock stands before 1970. There the present code prints minus signs inside the fields, so zero is an improvement and follows from the same rule.

The difference and its floor go into a small private method. formatElapsed then takes its seconds and its milliseconds from that single value, and this matters: if the seconds came from the difference and the milliseconds still came from the raw clock, the fraction would be wrong for any start that does not fall on a whole second. The variable is named elapsed there, since it no longer holds the system time.

formatUptime repeats the whole computation of formatElapsed, line for line. Teaching two copies about the start would leave two places where the rule could drift apart, so I have formatUptime return formatElapsed() directly. It still reads the clock once per call, and the padding and the unwrapped hours are the same. The one subtle effect is that a subclass overriding formatElapsed would now alter formatUptime too; that is probably not a situation anyone is in, but it still has to be checked.

formatClock does not take part. It shows the hour of day in UTC, and an hour of day has no start, so it goes on reading the raw clock. Its comment compares 90000000 ms with what formatElapsed shows for the same instant, and that comparison now holds only when the count runs from the epoch, so I qualify it. The comment on the hour width speaks of 99 hours since the epoch and has to speak of the start. The header says there are no fields beyond DATE_FORMAT, which stops being true as well.

Hours stay unwrapped, which is the point of these two methods as against formatClock. An object whose start lies 90000000 ms back shows "25:00:00.000", and after 100 hours the hour field simply grows to three digits. At the short end, 7 ms after the start reads "00:00:00.007", because the padding branches work on the remainder of the elapsed value. Overflow would need a start near the limits of long, which is no real timestamp, so I leave that alone.

Since the clock is read inside the class, tests should avoid exact milliseconds where time is moving. A start an hour ahead gives a fixed answer, "00:00:00.000", from both methods. A start 90000000 ms before now should give a string beginning with "25:00:", which pins both the subtraction and the missing wrap. An object built without a start should show an hour field equal to the current epoch milliseconds divided by 3600000, with the clock read before and after the call to allow for the hour turning over.

@@ -1,9 +1,10 @@
 /*
  * Turns the current epoch milliseconds into an hour-of-day clock string, two hour counts that are
- * not wrapped, and a date string to the minute. The class also holds constant flags, a constant
- * code, loops, products and currency-sign getters. There are no fields beyond DATE_FORMAT, and
- * each time method reads System.currentTimeMillis() itself, so strings from separate calls can
- * describe different instants.
+ * not wrapped, and a date string to the minute. The hour counts run from a start instant given to
+ * the constructor, or from the epoch when none is given. The class also holds constant flags, a
+ * constant code, loops, products and currency-sign getters. The start instant is the only instance
+ * field. Each call of a time method reads System.currentTimeMillis() anew, so strings from
+ * separate calls can describe different instants.
  */
 package cn.zalmevex.speechtotext.record.s18;
 
@@ -19,6 +20,27 @@
      * The pattern used only by formatTimestamp: year, month, day, then a 24-hour hour and minute.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The instant that formatElapsed and formatUptime count from, in epoch milliseconds.
+     */
+    private final long startMillis;
+
+    /**
+     * Counts from the epoch.
+     */
+    public ElapsedTimeUtil() {
+        this(0L);
+    }
+
+    /**
+     * Counts from the given instant. Only formatElapsed and formatUptime use it.
+     *
+     * @param startMillis the start in epoch milliseconds, as System.currentTimeMillis() gives it
+     */
+    public ElapsedTimeUtil(long startMillis) {
+        this.startMillis = startMillis;
+    }
 
     public Boolean isEnabled() {
         // Returns the boxed Boolean.FALSE; the four flag methods all do the same.
@@ -60,8 +82,9 @@
     public String formatClock() {
         long systemTime = System.currentTimeMillis();
         long sec = systemTime / 1000;
-        // Keeping only the hour of the day makes 90000000 ms read "01:00:00.000"; formatElapsed
-        // shows the same instant as "25:00:00.000".
+        // Keeping only the hour of the day makes 90000000 ms read "01:00:00.000"; formatElapsed,
+        // when it counts from the epoch, shows the same instant as "25:00:00.000". The start
+        // instant plays no part here.
         long hour = (sec / 3600) % 24;
         long min = (sec % 3600) / 60;
         long s = sec % 60;
@@ -78,19 +101,27 @@
     }
 
     /**
-     * Same computation as formatUptime; formatClock differs only in wrapping its hours at 24. All
-     * three return the same form for the same instant.
+     * Milliseconds from the start instant to now, or 0 while the clock stands before the start.
+     */
+    private long elapsedMillis() {
+        // A negative count would put minus signs inside the formatted fields.
+        return Math.max(0L, System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Time since the start instant, in the same form as formatClock but with hours that are not
+     * wrapped at 24. For example, 3723045 ms after the start gives "01:02:03.045".
      */
     public String formatElapsed() {
-        long systemTime = System.currentTimeMillis();
-        long sec = systemTime / 1000;
-        // %02d sets only a minimum width. Once more than 99 hours have passed since the epoch, the
+        long elapsed = elapsedMillis();
+        long sec = elapsed / 1000;
+        // %02d sets only a minimum width. Once more than 99 hours have passed since the start, the
         // hour field is longer than the minute and second fields.
         long hour = sec / 3600;
         long min = (sec % 3600) / 60;
         long s = sec % 60;
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, s);
-        long ms = systemTime % 1000;
+        long ms = elapsed % 1000;
         if (ms < 10) {
             return timeStr + ".00" + ms;
         } else if (ms < 100) {
@@ -101,21 +132,8 @@
     }
 
     public String formatUptime() {
-        long systemTime = System.currentTimeMillis();
-        long sec = systemTime / 1000;
-        long hour = sec / 3600;
-        long min = (sec % 3600) / 60;
-        long s = sec % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, s);
-        long ms = systemTime % 1000;
-        // Uses the same three-digit millisecond padding as formatClock.
-        if (ms < 10) {
-            return timeStr + ".00" + ms;
-        } else if (ms < 100) {
-            return timeStr + ".0" + ms;
-        } else {
-            return timeStr + "." + ms;
-        }
+        // Uptime and elapsed time are the same count from the same start instant.
+        return formatElapsed();
     }
 
     public String getStatusCode() {
